Dialogs that the page asks for (the insufficient-diamond prompt and the share sheet) always go to whichever activity is on top. That may not be the screen the page belongs to. If the page asks while its screen is in the background with saved state, showing the dialog can throw. Repeated requests also stack identical dialogs.

Wanted:
- A dialog requested by the page appears on the bridge's own screen while that screen is still alive.
- A request that arrives while that screen cannot show dialogs waits until it comes back.
- Only one copy of each dialog is ever shown at a time.

Today the bridge answers `unbalance` from `postMessage` and every valid `share` call in the same way. It queues a message on `messageHandler`, and `handleMsg` later calls `showUnbalanceDialog` or `showShareDialog`. Both methods ask `ActivityManager.getInstance().getTop()` for a host, check that it is a `FragmentActivity`, and call `show` on a new dialog with the tag "diamondInsufficientDialog" or "shareDialog". Nothing else is considered: not which activity the bridge belongs to, not whether the host can still commit fragment transactions, and not whether the same dialog is already up.

The first weakness is the choice of host. In the live room, the fragment builds the bridge with its own activity, and the page in that web view keeps running while the user has moved on. Suppose the user opened another page through `jump`, and the live page then posts `{"action":"unbalance"}`. The diamond dialog pops up on that unrelated screen. Its recharge button then starts the wallet from that screen too. The bridge already holds the right activity in `activityRef` and uses it for `chargeClose()`, so the dialogs should prefer it as well.

The second weakness is timing. The page talks to the bridge from the JavaScript thread, and the handler delivers later. By then the chosen host may have passed `onSaveInstanceState`. These dialogs are probably DialogFragments, given the `show(fragmentManager, tag)` calls and `dismissAllowingStateLoss`. For a DialogFragment, `show` commits a normal transaction, and on a manager whose state is saved that commit throws on the main thread. The comment on the dialog buttons shows the author already guarded dismissal against state loss; showing is the unguarded half.

The third weakness is duplication. Two quick `share` calls, or a page that posts `unbalance` on every failed purchase, queue two messages. Each builds a fresh dialog under the same tag, so the user has to close the same sheet twice.

I want one host rule for both dialogs:
- Use the bridge's own activity when it is present, not finishing and not destroyed.
- Otherwise fall back to the top activity as today, as long as it is a `FragmentActivity` that is not finishing or destroyed.
- If neither qualifies, nothing is shown, which matches what happens today when the top activity is not a `FragmentActivity`.

The fallback still matters. For example, `chargeClose()` may already have finished the bridge's activity when a later request arrives. The recharge button keeps its meaning: it opens the wallet from the host the dialog sits on.

When the host's `FragmentManager` reports `isStateSaved()`, I won't drop the request or show it with state loss. I'll hold it and show it when the host resumes. Dropping it would lose an important prompt without any sign. Committing with state loss would create a dialog that is thrown away if the activity is recreated. To wait for the resume I register a `LifecycleEventObserver` on the host's lifecycle. It comes with androidx alongside `FragmentActivity`, which is itself a lifecycle owner. I need it instead of polling through the handler.

Pending state stays small:
- A flag for the diamond dialog.
- A `ShareInfo` for the share sheet; a newer share request replaces an older one.
- The host being waited on, held weakly like the bridge's own activity.
- The observer, kept so it can be removed.

If a new request needs a different host than the one being waited on, the old observer is removed and the pending requests move to the new host. On `ON_DESTROY` the observer is removed and the pending requests are discarded, because they belonged to a screen that no longer exists. On `ON_RESUME` the observer is removed and the flush is posted through `messageHandler` rather than run inside the lifecycle callback. Posting a `Runnable` does not pass through `handleMsg`, so the note that codes 1 to 3 come only from `postMessage` and `share` stays true. Running the flush outside the dispatch also keeps fragment transactions out of the middle of a lifecycle callback.

All of this state has to be touched from one thread. Lifecycle callbacks arrive on the main thread. `MessageHandler` is built with the no-argument `Handler` constructor, so it runs on whatever thread creates the bridge. Every creation of the bridge I know of happens in UI code (the live fragment, the web view activity and the web view dialog), so in practice that is already the main thread. I'll still pass `Looper.getMainLooper()` explicitly so the pending fields are never shared across threads, and update the two comments that describe the old Looper binding. The header comment that says both dialogs go to the top activity also has to change.

For duplicates I use the tags the code already passes. Before showing, `findFragmentByTag` on the host's manager decides whether that dialog is already there; if so, the new request is dropped. The tags become constants so the lookup and the show cannot drift apart.

There is a catch with the tag check. `show` only schedules its commit on the main looper, and two back-to-back requests are both queued before that commit runs. The second lookup would then find nothing. So after `show` I call `executePendingTransactions()`, which makes the dialog findable before the next queued request is handled.

I considered `showNow` instead, but it would bypass any `show` override the dialog subclasses might have; `executePendingTransactions` leaves their `show` untouched.

Example one: a share request while the screen is backgrounded.
- Under the present lines, with the live room stopped behind another page, `share("", "hi", "a,b")` shows a share sheet listing a and b on whatever is on top, or throws if that top screen has saved its state.
- Under the new lines, the live activity is alive and not finishing, so it is the host. Its manager reports saved state, so the info is stored as the pending share and an observer waits on the live activity. When the user returns, `ON_RESUME` fires, the flush runs, and the sheet listing a and b appears on the live room.

Example two: `postMessage` called twice with `{"action":"unbalance"}` while the web view activity is in front.
- Today this stacks two diamond dialogs.
- With the change, the first is shown and committed at once. The second finds "diamondInsufficientDialog" through `findFragmentByTag` and returns.

Some edge cases to note:
- If the own activity is paused but not stopped, for instance behind a translucent screen, its state is not saved, so the dialog is shown on it right away, beneath the translucent screen. I accept that; it is still the page's own screen.
- If both kinds of request are pending, the flush shows the diamond dialog and then the share sheet. Each still goes through the host, saved-state and duplicate checks again, so if the host has saved its state again by then, they simply wait once more.
- The observer holds the bridge only until resume or destroy, so it does not outlive the host.

Tests should cover these cases:
- With the own activity alive and a different top activity, the dialog is added to the own activity's fragment manager.
- With the own activity finishing, the dialog falls back to the top activity.
- With saved state, nothing is added until the lifecycle moves to resumed, and then exactly one dialog appears.
- Two successive shares while saved leave only the later `ShareInfo` to be shown.
- Destroying the host while a request is pending shows nothing.
- Two immediate requests of the same kind yield a single fragment under the tag.

@@ -4,20 +4,25 @@
  * device value, status bar height, token or uid directly. Calls that touch the UI are handed off,
  * either through TaskRunner.runOnUi or as messages queued on MessageHandler, whose handleMsg
  * dispatches code 1 (return a JsResponse and finish the activity), 2 (insufficient-diamond dialog)
- * or 3 (share dialog). Both dialogs are shown on ActivityManager's top activity, which need not be
- * the bridge's own activity.
+ * or 3 (share dialog). Both dialogs are shown on the bridge's own activity while it is alive and
+ * otherwise on ActivityManager's top activity. A dialog requested while its host has saved its
+ * state is held until the host resumes, and a dialog already showing is not shown a second time.
  */
 package com.brirovio.dd.ui.js;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.google.gson.Gson;
 import com.brirovio.dd.event.FollowEvent;
@@ -49,15 +54,16 @@
 
     /**
      * Holds the bridge weakly so queued messages do not keep it, and through it the activity,
-     * alive; a message that arrives after the bridge is collected is ignored. Built with the
-     * no-argument Handler constructor, it runs on the Looper of the thread that constructs the
-     * JsBridge.
+     * alive; a message that arrives after the bridge is collected is ignored. Bound explicitly to
+     * the main Looper, so every message, and with it all dialog work and the pending-dialog state,
+     * is handled on the UI thread whichever thread constructs the JsBridge.
      */
     private static class MessageHandler extends Handler {
 
         private final WeakReference<JsBridge> bridgeRef;
 
         MessageHandler(JsBridge bridge) {
+            super(Looper.getMainLooper());
             this.bridgeRef = new WeakReference<>(bridge);
         }
 
@@ -94,12 +100,27 @@
                 break;
         }
     }
+    private static final String SHARE_DIALOG_TAG = "shareDialog";
+    private static final String UNBALANCE_DIALOG_TAG = "diamondInsufficientDialog";
+
     private WeakReference<FragmentActivity> activityRef;
     /**
-     * Built during field initialisation, so it binds to the Looper of the thread running the
-     * constructor.
+     * Built during field initialisation; it always delivers on the main Looper.
      */
     private final MessageHandler messageHandler = new MessageHandler(this);
+    /**
+     * Dialog requests that arrived while their host had saved its state. They are touched only on
+     * the UI thread and are shown once the host resumes; at most one of each kind is held, and a
+     * newer share request replaces an older one.
+     */
+    private boolean pendingUnbalance;
+    private ShareInfo pendingShare;
+    /**
+     * The host whose resume is awaited and the observer registered on its lifecycle; both are null
+     * while nothing is waiting.
+     */
+    private WeakReference<FragmentActivity> pendingHostRef;
+    private LifecycleEventObserver pendingObserver;
 
     public JsBridge(FragmentActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -258,28 +279,123 @@
     }
 
     private void showShareDialog(ShareInfo info) {
-        // Shown on whichever activity is on top, which must be a FragmentActivity to supply a
-        // fragment manager; otherwise nothing is shown.
+        // Shown on the host chosen by resolveDialogHost. While that host has saved its state the
+        // request is held and shown when it resumes; while a share dialog is already showing there
+        // the new request is dropped.
+        FragmentActivity host = resolveDialogHost();
+        if (host == null) {
+            return;
+        }
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingShare = info;
+            waitForResume(host);
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+            return;
+        }
+        ShareDialog dialog = new ShareDialog(info, Arrays.asList(info.shareItem.split(",")));
+        dialog.show(fragmentManager, SHARE_DIALOG_TAG);
+        // Committing at once makes the dialog findable by its tag before the next queued request
+        // is handled, so two quick requests do not stack two dialogs.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void showUnbalanceDialog() {
+        FragmentActivity host = resolveDialogHost();
+        if (host == null) {
+            return;
+        }
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingUnbalance = true;
+            waitForResume(host);
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(UNBALANCE_DIALOG_TAG) != null) {
+            return;
+        }
+        DiamondInsufficientDialog dialog = new DiamondInsufficientDialog();
+        // Both buttons dismiss while allowing state loss, so they do not fail after the activity
+        // has saved its state; recharge then opens the wallet from the host activity.
+        dialog.setCancelListener(v -> dialog.dismissAllowingStateLoss());
+        dialog.setRechargeListener(v -> {
+            dialog.dismissAllowingStateLoss();
+            Intent intent = new Intent(host, WalletActivity.class);
+            host.startActivity(intent);
+        });
+        dialog.show(fragmentManager, UNBALANCE_DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Picks the activity that hosts a dialog requested by the page. The bridge's own activity is
+     * preferred while it is neither finishing nor destroyed; otherwise ActivityManager's top
+     * activity is used if it is a live FragmentActivity. Returns null when neither qualifies.
+     */
+    private FragmentActivity resolveDialogHost() {
+        FragmentActivity own = activityRef != null ? activityRef.get() : null;
+        if (own != null && !own.isFinishing() && !own.isDestroyed()) {
+            return own;
+        }
         Activity top = ActivityManager.getInstance().getTop();
-        if (top instanceof FragmentActivity) {
-            ShareDialog dialog = new ShareDialog(info, Arrays.asList(info.shareItem.split(",")));
-            dialog.show(((FragmentActivity) top).getSupportFragmentManager(), "shareDialog");
-        }
-    }
-
-    private void showUnbalanceDialog() {
-        Activity top = ActivityManager.getInstance().getTop();
-        if (top instanceof FragmentActivity) {
-            DiamondInsufficientDialog dialog = new DiamondInsufficientDialog();
-            // Both buttons dismiss while allowing state loss, so they do not fail after the
-            // activity has saved its state; recharge then opens the wallet from the top activity.
-            dialog.setCancelListener(v -> dialog.dismissAllowingStateLoss());
-            dialog.setRechargeListener(v -> {
-                dialog.dismissAllowingStateLoss();
-                Intent intent = new Intent(top, WalletActivity.class);
-                top.startActivity(intent);
-            });
-            dialog.show(((FragmentActivity) top).getSupportFragmentManager(), "diamondInsufficientDialog");
+        if (top instanceof FragmentActivity && !top.isFinishing() && !top.isDestroyed()) {
+            return (FragmentActivity) top;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the given host to resume before showing pending dialogs. Waiting on another host
+     * is given up in favour of this one, and the pending requests move with it. When the host is
+     * destroyed first, the pending requests are discarded.
+     */
+    private void waitForResume(FragmentActivity host) {
+        FragmentActivity waitingOn = pendingHostRef != null ? pendingHostRef.get() : null;
+        if (waitingOn == host && pendingObserver != null) {
+            return;
+        }
+        stopWaitingForResume();
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                stopWaitingForResume();
+                // Shown from a fresh message rather than inside the lifecycle callback.
+                messageHandler.post(this::flushPendingDialogs);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaitingForResume();
+                pendingUnbalance = false;
+                pendingShare = null;
+            }
+        };
+        pendingHostRef = new WeakReference<>(host);
+        pendingObserver = observer;
+        host.getLifecycle().addObserver(observer);
+    }
+
+    private void stopWaitingForResume() {
+        FragmentActivity waitingOn = pendingHostRef != null ? pendingHostRef.get() : null;
+        if (waitingOn != null && pendingObserver != null) {
+            waitingOn.getLifecycle().removeObserver(pendingObserver);
+        }
+        pendingHostRef = null;
+        pendingObserver = null;
+    }
+
+    /**
+     * Shows the held requests through the normal paths, so the host, saved-state and duplicate
+     * checks apply again and a request may be held once more.
+     */
+    private void flushPendingDialogs() {
+        boolean unbalance = pendingUnbalance;
+        ShareInfo share = pendingShare;
+        pendingUnbalance = false;
+        pendingShare = null;
+        if (unbalance) {
+            showUnbalanceDialog();
+        }
+        if (share != null) {
+            showShareDialog(share);
         }
     }
 }
